A call plays the list of clips in fileName exactly once and then hangs up. Someone who answers while still lifting the phone to their ear can miss the start of the announcement and has no second chance to hear it. The only way round this is to write the same names several times in fileName and add a silent clip for any gap.

Let the caller of call choose how many times the whole list is played and how long the silence between two rounds lasts. Unusable values should be reported as sip@0xb before anything is dialled. Existing calls must behave as they do today.

When call_connected arrives, the handler splits fileName on the semicolon and walks the resulting list once. For each name it works out the clip's length, starts it with API_PlaySound and sleeps for that length. After the last clip it goes straight to API_Hangup. Nothing in the signature of call lets a caller influence this, so an announcement is heard once or not at all.

The existing format does allow a workaround, because "a.wav;b.wav;a.wav;b.wav" plays the pair twice. That pushes a playback decision into a string of file names, and the two rounds run into each other without a gap unless the caller also prepares a silent audio file. How often to play and how long to wait are properties of the call, so I want them as ordinary parameters.

I add playCount and pauseMillis to call, with defaults of 1 and 0. They go after sipEvents, so existing positional arguments keep their meaning. I also put @JvmOverloads on the function, because a Kotlin default alone does not help a Java caller or code already compiled against the seven-parameter form. One thing to check is whether anyone passes sipEvents as a trailing lambda, since it is no longer the last parameter. That is probably not the case, because SipEvents looks like a plain interface that is implemented with an object.

Inside the handler, an outer loop over 1..playCount wraps the present loop over fileNames. From the second round onwards it sleeps for pauseMillis before the first clip. With that placement the silence falls only between rounds, so the line is not held open for an extra pause before the hangup. I considered appending the pause after every round, which is slightly shorter to write, but it would delay the end of the call for no benefit.

Take two clips of 88200 frames at 44100 Hz, so 2.0 s each, passed as "a.wav;b.wav". Under the present lines, API_Hangup follows 4000 ms of clip time after the first clip starts. With playCount 3 and pauseMillis 1000, the new lines give three rounds of 4000 ms and two pauses of 1000 ms, which is 14000 ms before the hangup. With the defaults there is one round and no pause, so the result is 4000 ms again.

Bad values need care because of where they would surface. A playCount of 0 makes 1..playCount an empty range, so the callee would answer, hear nothing and be hung up on. A negative pauseMillis would make Thread.sleep throw, but only after the first round had already played to a real person. Both are mistakes by the caller that can be recognised before a phone object exists.

I therefore check both with require as the first statements in the try block, ahead of webphone_2(). The comment above the try says that exceptions raised on the calling thread are the ones the catch receives, and it names sip@0xb as the result. A rejected value is then reported through the channel callers already listen to, instead of as an exception that call has not thrown for its other failures. Quietly raising 0 to 1 would be friendlier on the surface, but it would play something the caller did not ask for.

I keep measuring each clip inside the inner loop, so a later round opens the file again. Measuring all clips once before the first round would avoid that, but it would also change what happens when the second file is missing. Today the first clip plays before the failure occurs, and nothing in this request calls for a different order. Reading the frame length again is a small cost next to sleeping for the length of the clip.

The sleeps run on the polling thread, and that limitation becomes more noticeable here. No notification is handled while the clips play, so if the callee hangs up in the first of several rounds, the end of the call is only processed after the remaining rounds and pauses. The delay exists today for a long list, and playCount multiplies it. Moving playback to another thread would be a larger change with its own races, so I leave it and make the comments state the full extent of the wait. The description at the top of the file also has to say that the clips are played playCount times.

The easiest test calls the function with playCount 0, and again with pauseMillis -1, and checks that the listener receives sip@0xb exactly once and that nothing is dialled. For playback, a test with a substitute phone should pin down the order a, b, a, b for playCount 2, a single pause between the rounds, and one hangup at the end. A third case without the new arguments should show each clip played once.

@@ -2,9 +2,9 @@
  * Places one outgoing SIP call through a webphone_2 instance, plays audio files into it once it is
  * answered, and reports the outcome as a string through sipEvents. call configures and starts the
  * phone, then hands it to a SipNotify thread whose event names drive the anonymous listener.
- * auth_ok dials, call_connected plays each clip and hangs up, and failure or end events stop the
- * phone and forward a result. call returns once polling starts, and results arrive later on that
- * thread.
+ * auth_ok dials, call_connected plays the clips playCount times and hangs up, and failure or end
+ * events stop the phone and forward a result. call returns once polling starts, and results arrive
+ * later on that thread.
  */
 package info.pelmevan.sip
 
@@ -13,7 +13,11 @@
 import webphone.webphone_2
 
 // Call number with audio playing
+// fileName holds one or more clips separated by ";". The whole list is played playCount times, with
+// pauseMillis of silence between two rounds. A playCount below 1 or a negative pauseMillis is
+// reported as "sip@0xb" without dialling.
 
+@JvmOverloads
 fun call(
     server: String,
     u: String,
@@ -21,13 +25,20 @@
     phone: String,
     fileName: String,
     record: String,
-    sipEvents: SipEvents
+    sipEvents: SipEvents,
+    playCount: Int = 1,
+    pauseMillis: Long = 0
 ) {
 
     // Only exceptions raised here, on the calling thread, reach the catch below. Failures inside
     // the handler happen on the SipNotify thread and arrive as its "error" event, which reports
     // the same "sip@0xb".
     try {
+        // Checked before dialling, because a bad value would otherwise only show once the call has
+        // been answered.
+        require(playCount >= 1) { "playCount must be at least 1" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+
         val wp = webphone_2()
         wp.API_SetParameter("loglevel", "1")
         wp.API_SetParameter("logtoconsole", "false")
@@ -83,24 +94,30 @@
 
                         // Very basic ways to play multiple sound clip
                         val fileNames = fileName.split(";")
-                        for (fN in fileNames) {
-                            // The path is made relative to the working directory when fN lies
-                            // under it. Otherwise relativize returns fN's URI unchanged, and its
-                            // absolute path is used.
-                            val relativeFileName = File(System.getProperty("user.dir")).toURI().relativize(File(fN).toURI()).path
-                            val file = File(relativeFileName)
-                            val audioInputStream = AudioSystem.getAudioInputStream(file)
-                            val format = audioInputStream.format
-                            val frames = audioInputStream.frameLength
-                            audioInputStream.close()
-                            // For example, 88200 frames at 44100 Hz gives 2.0 s.
-                            val durationInSeconds = frames.toDouble() / format.frameRate
+                        for (round in 1..playCount) {
+                            // The pause goes between rounds only, never before the hangup.
+                            if (round > 1) {
+                                Thread.sleep(pauseMillis)
+                            }
+                            for (fN in fileNames) {
+                                // The path is made relative to the working directory when fN lies
+                                // under it. Otherwise relativize returns fN's URI unchanged, and its
+                                // absolute path is used.
+                                val relativeFileName = File(System.getProperty("user.dir")).toURI().relativize(File(fN).toURI()).path
+                                val file = File(relativeFileName)
+                                val audioInputStream = AudioSystem.getAudioInputStream(file)
+                                val format = audioInputStream.format
+                                val frames = audioInputStream.frameLength
+                                audioInputStream.close()
+                                // For example, 88200 frames at 44100 Hz gives 2.0 s.
+                                val durationInSeconds = frames.toDouble() / format.frameRate
 
-                            wp.API_PlaySound(1, relativeFileName, 1, false, false, true, -1)
-                            // Sleeping for the clip's length keeps the clips from overlapping.
-                            // This runs on the polling thread, so no notification is handled until
-                            // every clip has played.
-                            Thread.sleep((durationInSeconds * 1000).toLong())
+                                wp.API_PlaySound(1, relativeFileName, 1, false, false, true, -1)
+                                // Sleeping for the clip's length keeps the clips from overlapping.
+                                // This runs on the polling thread, so no notification is handled
+                                // until every round, including the pauses, is over.
+                                Thread.sleep((durationInSeconds * 1000).toLong())
+                            }
                         }
 
                         // And hang up
